The synchronizeUsers reply comes back mangled whenever it contains anything beyond plain ASCII. Every reply byte is turned into a character on its own, so accented letters in user names or descriptions become odd high characters instead of the intended text. The request body also declares utf-8 but is written in whatever encoding the platform happens to use. The returned text should be the reply decoded properly: with the charset the server names in its Content-Type header, or UTF-8 when it names none. The request should be sent in the encoding it declares. The soapQe.tmp copy, the endpoint and the "@NOSERVER" result should stay as they are.

Today pOefuser reads the reply one byte at a time. It writes each byte to soapQe.tmp and appends it to a StringBuffer as (char)((byte)c). The comment above that cast already spells out the consequence. The cast through byte sign-extends, so any byte from 0x80 upward becomes a character in the U+FF80 to U+FFFF range, and only ASCII survives. No decoding happens at all, so even a correct single-byte interpretation is impossible, and a multi-byte UTF-8 sequence becomes two to four meaningless characters.

Here is a concrete case. If the reply carries the UTF-8 bytes 0xC3 0xBC, which encode "ü", the present loop returns the two characters U+FFC3 and U+FFBC. If the server instead declares charset=ISO-8859-1 and sends the single byte 0xFC, the present loop returns U+FFFC. Under the new code the first case yields the single character U+00FC, and so does the second, because the declared charset is honoured. A plain ASCII reply such as "OK" gives the same string under both.

The right fix is to stop converting per byte. I will collect the raw bytes into a ByteArrayOutputStream and decode the whole buffer once at the end with new String(bytes, charset). Decoding the complete buffer matters, because a per-chunk decode could split a multi-byte sequence at a buffer boundary. An InputStreamReader wrapped around the connection stream would also decode correctly. But the method has to keep writing the exact raw bytes to soapQe.tmp, and reading bytes once and feeding them to both the file and the buffer keeps that copy byte-for-byte identical to what it is now. Since I am rewriting the loop anyway, I will read through a 4096-byte array instead of calling in.read() per byte. That changes nothing about the content.

The charset should come from the reply itself. HTTP gives it in the Content-Type header, which URLConnection exposes as getContentType(). I will add a small static helper, replyCharset, that splits the header on semicolons and looks for a parameter beginning with charset=, compared case-insensitively. It strips surrounding double quotes and hands the name to Charset.forName. UTF-8 is the fallback when the header is null, when no charset parameter is present, or when forName rejects the name, which it does with IllegalCharsetNameException or UnsupportedCharsetException. UTF-8 is the natural default here because SOAP 1.1 over HTTP is almost always UTF-8, and our own request declares that encoding too. Catching the exception inside the helper matters. Otherwise an odd charset label would fall through to the outer catch and turn a perfectly good reply into "@NOSERVER".

The request side has a smaller version of the same issue. The writer is built as new OutputStreamWriter(httpout), which uses the platform default encoding, while the prolog says encoding="utf-8". The body is pure ASCII today, so the bytes on the wire do not change. Passing "UTF-8" explicitly still makes the declaration true and keeps it true if the body ever gains non-ASCII content. The checked UnsupportedEncodingException this constructor can throw is already covered by the catch of Exception.

Some things stay as they are. The endpoint in DEFAULT_SERVER, the SOAPAction header, the body content, the order of flush and close before getInputStream, the "eof Oefuser" log line and the "@NOSERVER" result on any exception all remain. I add no request headers, so the server sees exactly the same request. Oefprobe only reads DEFAULT_SERVER, and vistestnn only constructs Oefuser and calls pOefuser, so neither is affected by the signature-neutral change. The helper is package-private and static, which also makes it easy to test without a network.

Several comments need mending. The sign-extension comment disappears along with the cast it described. The class header says the reply is copied to soapQe.tmp and returned; it should now say the bytes are copied unchanged and the returned text is decoded with the Content-Type charset or UTF-8. I will add a short comment at the return explaining why decoding happens once over the whole buffer.

For edge cases, replyCharset should handle "text/xml;charset=utf-8" without a space, "text/xml; Charset=\"ISO-8859-1\"" with quotes and mixed case, "text/xml" without a parameter, a null header, and an unknown name such as "charset=x-bogus". The last three should all give UTF-8. The length check before unquoting avoids a substring on a lone quote character. An empty reply body decodes to the empty string, exactly as the StringBuffer did.

Tests should pin down replyCharset for each of those headers. Through a local HTTP stub, they should also check that a reply of 0xC3 0xBC with "text/xml; charset=utf-8" returns "ü", and that the same bytes with "charset=ISO-8859-1" return "Ã¼". The soapQe.tmp file should still hold the raw bytes in both cases, and an unreachable endpoint should still return "@NOSERVER".

@@ -2,11 +2,13 @@
  * Posts a fixed SOAP synchronizeUsers request to a remote service and returns the raw reply. The
  * endpoint is the OEFK_SERVER system property, or a default host, followed by a fixed service
  * path. It is read once, when the class loads. The request body holds only a fixed locationLfbis
- * value, and the user name given to the constructor is only written to the log. The reply is
- * copied to soapQe.tmp and returned, and any exception yields "@NOSERVER".
+ * value, and the user name given to the constructor is only written to the log. The reply bytes
+ * are copied unchanged to soapQe.tmp and returned as text decoded with the charset named in the
+ * reply's Content-Type header, or UTF-8 if none is named. Any exception yields "@NOSERVER".
  */
 package sytedex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Oefuser {
 
@@ -42,7 +45,7 @@
             conn.setRequestMethod("POST");
             connection.setRequestProperty("SOAPAction", SOAP_ACTION_A);
             OutputStream httpout = connection.getOutputStream();
-            Writer out = new OutputStreamWriter(httpout);
+            Writer out = new OutputStreamWriter(httpout, "UTF-8");
             out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
             out.write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
             out.write("<soapenv:Body> ");
@@ -58,23 +61,52 @@
 	    out.flush();
             out.close();
             InputStream in = connection.getInputStream();
-            StringBuffer msg = new StringBuffer();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             FileOutputStream fos = new FileOutputStream("soapQe.tmp");
-            int c;
-            while ((c = in.read()) != -1) {
-                // Casting through byte sign-extends, so a byte such as 0xC3 becomes the char
-                // U+FFC3. Only ASCII bytes come through unchanged.
-                msg.append((char)((byte)c));
-                fos.write(c);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                raw.write(buf, 0, n);
+                fos.write(buf, 0, n);
             }
 
             fos.close();
             log.It("eof Oefuser",0);
 	    in.close();
-            return msg.toString();
+            // Decode the whole reply at once so multi-byte sequences are never split; the charset
+            // comes from the Content-Type header, UTF-8 if it names none.
+            return new String(raw.toByteArray(), replyCharset(connection.getContentType()));
           }catch (Exception e) {
 		log.It("no Server fount"+e,0);
                 return "@NOSERVER";
           }
   }
+
+  /**
+   * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the header is missing, names no charset, or names one this JVM
+   * does not support.
+   */
+  static Charset replyCharset(String contentType){
+	Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+  }
 }
